The start-up tests only ever open the dashboard once, on a fresh install. In the app, though, the dashboard is opened again and again, for instance after every game. Nothing checks that a later opening shows the counts as they stand at that moment rather than stale ones. Nothing checks that each opening leaves exactly one daily reminder scheduled instead of stacking another alarm. Please extend the start tests to cover a repeated opening of the dashboard, keeping every existing check as strict as it is now.

Today the dashboard test sets the ANDROID_ID, stores 1234 stars and a high score of 87, builds one DashboardActivity, idles 500 ms and checks three text views, the stored device id and the next scheduled alarm. The alarm check uses getNextScheduledAlarm, which returns only the earliest alarm. If every opening of the dashboard scheduled another reminder, that single alarm would still pass the time window and the one-day interval check. The test cannot see whether alarms pile up.

The same gap applies to the counts. They are written to PrefData once, before the only opening, so the test cannot tell fresh values from values captured earlier. A dashboard that read its numbers once and then kept showing them would pass just as well. Both of these are things a player meets every session, so they belong in the start tests and not in some later suite.

I want two new cases that open the dashboard twice. The first stores 1234 stars and 87, opens the dashboard, then stores 2100 stars and a high score of 120 as if a game had just finished, and opens it again. The second opens the dashboard twice and checks the alarm list between and after the openings.

The values for the first case need care, because I only know the star formatting from the one example the existing test pins down: 1234 becomes "1.2K", one decimal place with a K suffix. I pick 2100 because it reads "2.1K" whether the formatter rounds or cuts off the second digit. A value like 5678 would give "5.7K" under rounding and "5.6K" under truncation, and the test would then depend on a detail it does not mean to check. For the high score, 87 is shown as plain "87", so 120 is expected as "120". Under the present setup this case would catch a dashboard that keeps showing "1.2K" and "87" on the second opening.

For the reminder, the platform replaces an alarm that uses an equal PendingIntent. I expect the app builds the same broadcast intent each time, so a second opening should still leave one alarm. If the app instead skips scheduling once a reminder exists, the count is one as well. So the case asserts a size of one after the first opening and again after the second. It also asserts that the remaining alarm still repeats every INTERVAL_DAY and that its trigger time is not earlier than the first one. A rescheduled alarm is based on a later current time, and a kept alarm has the same trigger, so ">=" holds in both valid cases without guessing which one the app does.

The existing test's alarm check gets sharper in the same spirit. Next to assertNotNull(alarm) I also assert that exactly one alarm is scheduled. That adds a check and removes none; the window from before + 4 days to two minutes past that and the interval check stay as they are.

Three cases now build and idle the dashboard, and two of them read text views through the same cast. I pull that into small private helpers. openDashboard builds, sets up and idles 500 ms exactly as the test does now. textOf takes an Activity and an id and returns the view's text. scheduledAlarms reads the shadow AlarmManager's full list. The existing assertions keep their expected strings and ids. Only the way they reach the text changes, so "1.2K", "87" and "v 1.0" are checked exactly as before. textOf takes an Activity, so I import android.app.Activity, and the alarm helper returns a List, so I import java.util.List.

I considered keeping the first dashboard around and driving its controller through pause and resume instead of building a second instance. That would tie the test to whether the dashboard refreshes in onResume or in onCreate, which I do not know from here. Building a new DashboardActivity matches how the app starts it again after a game and makes no assumption about lifecycle callbacks.

The new cases do not set the ANDROID_ID. The device-id storage is already pinned by the existing test, and the new ones are about counts and alarms. I expect the dashboard copes with an unset id the way it would on a device that returns none, though that is worth checking when the tests are run. PrefData state is written fresh at the start of the counts case, so it does not lean on anything another test left behind. The alarm case writes no counts, since it checks only the reminder.

Finally, the header comment lists what the start tests cover, and it would no longer be complete. I add a sentence saying that opening the dashboard again must show the current counts and leave a single reminder. The splash tests, including the patcher case, stay untouched.

@@ -2,7 +2,8 @@
  * Covers the start of the app. The splash must hand off to the dashboard and finish, unless a
  * listed patcher package is installed, in which case it stays with an alert. The dashboard must
  * show the stored star count, high score and version, save the device's ANDROID_ID, and schedule
- * the daily reminder about four days out.
+ * the daily reminder about four days out. Opening the dashboard again must show the counts as they
+ * stand then and still leave a single daily reminder.
  */
 package com.welritia.ballz;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The splash leads to the dashboard, which shows and stores what it should. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +78,70 @@
         // check.
         long before = System.currentTimeMillis();
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Host.idle(500);
+        DashboardActivity dashboard = openDashboard();
 
         // 1234 stars are shortened to one decimal place with a K suffix: "1.2K".
-        assertEquals("1.2K", ((TextView) dashboard.findViewById(R.id.tvStarCount)).getText().toString());
-        assertEquals("87", ((TextView) dashboard.findViewById(R.id.tvBSCount)).getText().toString());
-        assertEquals("v 1.0", ((TextView) dashboard.findViewById(R.id.tvDasVersion)).getText().toString());
+        assertEquals("1.2K", textOf(dashboard, R.id.tvStarCount));
+        assertEquals("87", textOf(dashboard, R.id.tvBSCount));
+        assertEquals("v 1.0", textOf(dashboard, R.id.tvDasVersion));
         assertEquals("a1b2c3d4e5f6", PrefData.getDeviceId_2());
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(1, scheduledAlarms().size());
         // The first trigger must fall after before + 4 days and no later than 2 minutes past that.
         long days4 = 4L * AlarmManager.INTERVAL_DAY;
         assertTrue(alarm.getTriggerAtMs() > before + days4 && alarm.getTriggerAtMs() <= before + days4 + 120_000);
         // Then the alarm repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
+
+    @Test
+    public void reopeningTheDashboardShowsTheNewCounts() {
+        PrefData.setStar(1234);
+        PrefData.setHighScore(87);
+        openDashboard();
+
+        // A finished game raises both counts before the dashboard is opened again.
+        PrefData.setStar(2100);
+        PrefData.setHighScore(120);
+        DashboardActivity again = openDashboard();
+
+        // 2100 reads "2.1K" whether the second decimal is rounded or cut off.
+        assertEquals("2.1K", textOf(again, R.id.tvStarCount));
+        assertEquals("120", textOf(again, R.id.tvBSCount));
+    }
+
+    @Test
+    public void reopeningTheDashboardKeepsASingleDailyReminder() {
+        openDashboard();
+        List<ShadowAlarmManager.ScheduledAlarm> first = scheduledAlarms();
+        assertEquals(1, first.size());
+        long firstTrigger = first.get(0).getTriggerAtMs();
+
+        openDashboard();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // The reminder is replaced or kept, never stacked.
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertTrue(alarms.get(0).getTriggerAtMs() >= firstTrigger);
+    }
+
+    /** Builds and starts a dashboard, then lets its posted work run. */
+    private static DashboardActivity openDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Host.idle(500);
+        return dashboard;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
 }
